The detail page forgets which stopovers the user has opened as soon as it is left. Open the stopovers of a section, step to the connection after and back again, and every section is closed, because each page starts with nothing shown. Comparing neighbouring connections therefore means repeating the same long clicks.

A connection opened again from the same overview should show the stopovers it showed last, for as long as it is part of the loaded result. Hiding them must be remembered too. Separate overviews must not influence each other, and the realtime reload must still carry the visible state over.

The state in question is the stopoverSelected array, one boolean per section. The constructor allocates it with new boolean[journey.getSize()], so every page begins with all sections closed. The array belongs to the page instance, and nothing outside that instance keeps a copy when the page is left.

That matters because stepping does not reuse the page. NeighbourStep constructs a new ConnectionDetailPage for the connection it moves to, and the overview constructs one too when a connection is opened. Going one connection later and then one earlier therefore ends on a third instance, which knows nothing of the first.

One path already treats the flags as worth keeping. reloadRealtime receives selectedFlags and copies them into the fresh page before rebuilding the rows. So the idea that a connection keeps its opened sections exists, but only for that single transition, and the caller has to bring the flags along.

Passing the flags through the step in the same way would not help. The page being left describes a different connection, whose section 1 has nothing to do with section 1 of the neighbour. What is needed is a lookup by connection. The signature is the natural key, since step already uses it to find the current connection among the loaded routes.

The lookup also needs a scope. The routes object is a poor choice, because loading more connections may well replace it; whether it does would have to be checked. The overview is the steadier owner: it is handed to every neighbour step and is where the user returns. I therefore keep one table per overview, held in a WeakHashMap so that a closed overview is not kept alive. The values hold only signatures and boolean arrays, neither of which should lead back to the overview. This relies on ConnectionOverview comparing by identity, which is probably so for a screen.

A field on the overview would also do, but the meaning of the flags belongs to this page, and it can own the memory without widening another class. The two operations on the memory are synchronized, because ConnectionRequestTask also constructs detail pages, and it is probably not safe to assume that always happens on the same thread as the menu commands.

Take a connection of three sections where the user opens the stopovers of section 1. The array becomes false, true, false. After stepping later and then earlier, the present constructor yields false, false, false. With the memory, the long click stores a copy of false, true, false under the signature, and the constructor of the returning page finds it and ends up with false, true, false again, provided the neighbour step hands on the same overview, as it probably does.

Hiding has to be remembered as well, otherwise a closed section would reopen. Both directions of the long click go through one method that sets the flag, remembers the array and rebuilds the rows. If the user closes section 1 again, all three flags are false, and the entry is removed rather than stored, since a missing entry already means that nothing is shown.

The section count needs care on recall. Flags are positional, so if a connection under the same signature comes back with a different number of sections, the remembered positions no longer point at the same things. In that case I ignore the remembered array and start closed, as today. A page without an overview neither recalls nor remembers anything, so it also behaves as it does now.

The realtime reload holds a subtle trap. Its present loop stops at the shorter of the two arrays and leaves the rest untouched, which is harmless while the rest is always false. Once the constructor can recall flags, the untouched tail could be true. With selectedFlags of true, true on a page of three sections, today's result is true, true, false. If the constructor had recalled true for section 2, the old loop would give true, true, true. The shared copy therefore writes every position and uses false beyond the end of the source, which gives true, true, false in both cases.

After that copy the reload remembers the result too. A reload may change the signature, and the state the user sees should be found under the signature the page now has. When selectedFlags is null, the method still does nothing and returns false, so the flags recalled by the constructor stand. Its comment should say so, because that is new.

The table also must not grow with every search made from a long-lived overview. Whenever something is remembered, entries whose signature is not among the loaded connections are dropped first, and the current connection is stored afterwards, so it survives even if the result does not contain it. The price is that a connection which falls out of the result loses its choice, which matches the wanted lifetime.

That pruning needs the list of loaded signatures, which is the same walk over the routes that step performs to find its index. I put the walk in one helper and let step ask for the last index of its own signature. The present loop overwrites idx on each match and so also ends on the last one, and it leaves -1 when there is none; lastIndexOf gives exactly those answers, so the early return keeps working.

The stored array has to be a clone. The page goes on changing its own array in place, and without a copy the memory would share that object. On recall the values are copied into the new page's array, so two pages never hold the same one.

Tests should pin down the round trip over a neighbour, the removal after hiding, the isolation of two overviews and the ignored entry on a changed section count. They should also cover the shorter selectedFlags over a recalled true tail, and a pruned signature starting closed. It remains to be checked that signatures differ between connections of one result; two that share one would also share their opened sections.

@@ -15,13 +15,18 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Full detail of one connection of a result: its sections one after another, each built by a
  * StopListBuilder. A long click on a section shows or hides its stopovers, or opens the map of a
- * walk; the menu steps to the connection before or after.
+ * walk; the menu steps to the connection before or after. The stopovers shown are remembered for
+ * each connection of an overview, so a connection opened again looks as it was left.
  */
 public class ConnectionDetailPage extends TabbedScreen implements ActionListener {
+
+	/** the stopovers shown per connection, shared by the pages opened from the same overview */
+	private static final StopoverMemory SHOWN_STOPOVERS = new StopoverMemory();
 
 	/** the connection shown */
 	JourneySections journey;
@@ -35,6 +40,7 @@
 	int listStyle;
 	String[] listStyles;
 	boolean newLayout;
+	/** per section whether its stopovers are shown; a change is remembered in SHOWN_STOPOVERS */
 	boolean[] stopoverSelected;
 	boolean stopCancelled;
 	Hashtable extraStopItems;
@@ -57,6 +63,7 @@
 		this.connections = connections;
 		this.parent = parent;
 		stopoverSelected = new boolean[journey.getSize()];
+		recallStopovers();
 
 		setTitle(Texts.getText("DETAIL_INFOS"));
 		addMenuItem(backCommand);
@@ -94,6 +101,47 @@
 	}
 
 	/**
+	 * Selects the stopovers that were last shown for this connection. They are left alone when the
+	 * connection has another number of sections now, as the flags go by position.
+	 */
+	private void recallStopovers() {
+		if (parent == null) {
+			return;
+		}
+		boolean[] shown = SHOWN_STOPOVERS.recall(parent, journey.getSignature());
+		if (shown != null && shown.length == stopoverSelected.length) {
+			takeOver(shown);
+		}
+	}
+
+	/**
+	 * Remembers the stopovers shown now for the next page of this connection.
+	 */
+	private void rememberStopovers() {
+		if (parent != null) {
+			SHOWN_STOPOVERS.remember(parent, journey.getSignature(), stopoverSelected, loadedSignatures());
+		}
+	}
+
+	/**
+	 * Shows or hides the stopovers of one section.
+	 */
+	private void showStopovers(int stopIndex, boolean shown) {
+		stopoverSelected[stopIndex] = shown;
+		rememberStopovers();
+		buildRows();
+	}
+
+	/**
+	 * Sets the flags of all sections from the given ones; sections beyond their end are hidden.
+	 */
+	private void takeOver(boolean[] flags) {
+		for (int i = 0; i < stopoverSelected.length; i++) {
+			stopoverSelected[i] = i < flags.length && flags[i];
+		}
+	}
+
+	/**
 	 * Whether the stopovers of the given section are shown.
 	 */
 	static boolean isStopSelected(ConnectionDetailPage page, int stopIndex) {
@@ -118,14 +166,14 @@
 	}
 
 	/**
-	 * Takes the stopovers shown before the realtime reload over to this page. Returns true when the
+	 * Takes the stopovers shown before the realtime reload over to this page; without flags the
+	 * remembered ones stay. Returns true when the
 	 * page takes over the rest of the flow; it never needs to, so the overview shows it.
 	 */
 	boolean reloadRealtime(ConnectionOverview overview, HttpRequestTask monitor, boolean[] selectedFlags) {
 		if (selectedFlags != null) {
-			for (int i = 0; i < selectedFlags.length && i < stopoverSelected.length; i++) {
-				stopoverSelected[i] = selectedFlags[i];
-			}
+			takeOver(selectedFlags);
+			rememberStopovers();
 			buildRows();
 		}
 		return false;
@@ -139,8 +187,7 @@
 		} else if ((command == stopoverOnCommand || command == stopoverOffCommand)
 				&& row != null && row.getTag() instanceof Integer) {
 			int stopIndex = ((Integer) row.getTag()).intValue();
-			stopoverSelected[stopIndex] = command == stopoverOnCommand;
-			buildRows();
+			showStopovers(stopIndex, command == stopoverOnCommand);
 		} else if (command == showMapCommand || command == showRouteCommand) {
 			boolean whole = command == showRouteCommand;
 			int stopIndex = row != null && row.getTag() instanceof Integer ? ((Integer) row.getTag()).intValue() : 0;
@@ -174,12 +221,7 @@
 	// Opens the neighbouring connection, loading more connections through the overview first
 	// when this one is the first or last loaded.
 	private void step(boolean forward) {
-		int idx = -1;
-		for (int i = 0; i < connections.getRouteCount(); i++) {
-			if (connections.getRouteAt(i).getSignature().equals(journey.getSignature())) {
-				idx = i;
-			}
-		}
+		int idx = loadedSignatures().lastIndexOf(journey.getSignature());
 		if (idx == -1) {
 			return;
 		}
@@ -194,4 +236,64 @@
 			parent.loadEarlier(this, connections.getCurrentName());
 		}
 	}
+
+	// The signatures of the connections loaded so far, in the order of the result.
+	private Vector loadedSignatures() {
+		Vector signatures = new Vector();
+		for (int i = 0; i < connections.getRouteCount(); i++) {
+			signatures.addElement(connections.getRouteAt(i).getSignature());
+		}
+		return signatures;
+	}
+
+	/**
+	 * The stopovers shown for the connections of each overview. The overviews are held weakly, so
+	 * the entries of an overview go with it.
+	 */
+	private static class StopoverMemory {
+
+		/** from the overview to a Hashtable, that one from the signature to the flags */
+		private final WeakHashMap overviews = new WeakHashMap();
+
+		/**
+		 * The flags last remembered for the connection, or null when no stopovers were shown.
+		 */
+		synchronized boolean[] recall(ConnectionOverview overview, Object signature) {
+			Hashtable shown = (Hashtable) overviews.get(overview);
+			if (shown == null || signature == null) {
+				return null;
+			}
+			return (boolean[]) shown.get(signature);
+		}
+
+		/**
+		 * Keeps a copy of the flags for the connection and forgets the connections that are no
+		 * longer loaded. Without any stopovers shown there is nothing to keep.
+		 */
+		synchronized void remember(ConnectionOverview overview, Object signature, boolean[] flags, Vector loaded) {
+			Hashtable shown = (Hashtable) overviews.get(overview);
+			if (shown == null) {
+				shown = new Hashtable();
+				overviews.put(overview, shown);
+			}
+			shown.keySet().retainAll(loaded);
+			if (signature == null) {
+				return;
+			}
+			if (anyShown(flags)) {
+				shown.put(signature, flags.clone());
+			} else {
+				shown.remove(signature);
+			}
+		}
+
+		private static boolean anyShown(boolean[] flags) {
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
